The tests cover only one invalid call of the lootbox procedure: a dependency map without the entity key. Nothing checks what happens when x, y, z or world is missing, or when a key is present but mapped to null. The remote-world case is tested for the lootbox alone, not for the rare or legendary crate, and it never checks that nothing goes to standard error. Each of these cases should be pinned down: the one error naming the missing dependency, no drops, no chat line and the crate still in place, or silence for a remote world.

The test class breaks each crate many times in a plain world and checks drops, positions and the block left behind. It also has two tests for calls that should do nothing useful. aRemoteWorldGetsNoDropsAndNoMessage marks the world remote, breaks the lootbox with a roll limit of 0 and asserts that standard output stays empty. aMissingDependencyIsReportedAndLeavesTheWorldAsItWas places the lootbox, builds a map with x, y, z and world but no entity, and calls mcreator_lootboxBlockDestroyedByPlayer.executeProcedure directly. It then checks the trimmed error text, that no item entity exists and that the lootbox is still standing.

That second test is the only one that feeds the procedure bad input, and it picks one key out of five. The procedure reads x, y and z to place its drops and world to spawn them, so a missing coordinate or world is just as real a failure as a missing entity. The error text names the entity dependency, so the procedure probably checks each key on its own and reports it by name. Nothing pins down that the other four checks exist, that they name the right key, or that they stop the procedure before it touches the world.

There is a second gap in the same test. A HashMap accepts null values, and a caller that looks up the player or world and gets nothing back will put a null under the key rather than leave the key out. The procedure probably treats both alike, since checks of this kind usually compare the value from get against null. A test should make sure a null value counts as missing and does not end in a NullPointerException.

I want one helper that sets up every variant in the same way, next to breakCrate and assertSometimesLeft. It places the lootbox with flag 3, as the existing test does, and builds the full map with entity, x, y, z and world. Then it either removes the named key or puts null under it, depending on a boolean. After the call it asserts that the trimmed standard error is exactly "Failed to load dependency " followed by the key and " for procedure lootboxBlockDestroyedByPlayer!". It also asserts that standard output is empty, that world.field_72996_f is empty and that the block at pos is still mcreator_lootbox.block.

The full map includes the player as entity. The existing test leaves the entity out, and that is fine when entity is the key under test. When x is the key under test, though, the entity has to be present, or the error might name entity instead and the test would be checking the wrong branch. With exactly one key missing, the message cannot depend on the order in which the procedure checks its keys, so I need not guess that order.

Comparing the whole trimmed error text, not just checking that it contains the message, also pins down that only one line is printed. Trim strips only whitespace at the start and the end. If the procedure reported the missing key and then went on to fail on something else, a second line would stay inside the string and the equality would fail.

Take the map without "x" as an example. Today no test builds it, so a procedure that reads x unchecked and throws on unboxing passes the whole suite. With the helper, the expected error is "Failed to load dependency x for procedure lootboxBlockDestroyedByPlayer!", no drop and the lootbox still in place. For "world" mapped to null, the expected error is "Failed to load dependency world for procedure lootboxBlockDestroyedByPlayer!". A procedure that spawned items into a null world would throw instead and fail the test.

I keep the existing entity test as it is, since it covers a map that lacks both the entity and any stand-in for it, and dropping or rewriting it would lose nothing but risk loosening it. I only sharpen it. Right after its error assertion I add a check that standard output is empty, because a procedure that reported the missing entity and still printed the rare lootcrate chat line would pass today.

For the remote world the picture is similar. The lootbox test checks standard output but not standard error. A remote world is not an invalid call, so nothing should reach either stream: the block presumably skips its procedure when the world is remote. I add an empty-error assertion to the existing test. I add two siblings that do the same with mcreator_rareLootcrate.block at a drop height of 64 and mcreator_legendarylootcrate.block at 64, each with 0 rolls. With 0 rolls, breakCrate's check that the entity list size is at most the rolls fails on the first drop, so these tests prove no item is spawned on a remote world for any crate. Today only the lootbox is proven.

The remote tests ignore the map breakCrate returns, like the existing one, because the block removed on a remote world is not the procedure's concern and I do not want to assert something the crates might legitimately leave either way.

Other ways the file suggests would be to inline each missing-key test as a copy of the existing one, or to loop over the keys inside one test. Copies would mean five near-identical blocks of map building that drift apart. A single looping test would stop at the first failing key and hide the rest, and it would need the streams and world reset between rounds, which the per-test instance and the Before and After methods already give for free. One test per key, each a one-line call of the helper, keeps the failures separate and readable by name.

I add tests for x, y, z and world left out, and for entity and world mapped to null. Entity and world are the two keys whose null value would most plausibly cause a crash rather than a wrong number. The coordinates, being boxed integers, probably fail the same way whether missing or null, and the missing variants already exercise that path. Testing every key in both forms would add little beyond what the null checks on those two keys show.

Each test gets a fresh world, player and buffers because JUnit makes a new instance per test, so the helper can place the crate and read err and out without clearing anything. The header comment describes only the break loop, the swapped streams and the chat-line counting. I extend it with a sentence on the missing-dependency helper so it stays true of the file.

No existing check is dropped or loosened. The crate tests, breakCrate and assertSometimesLeft keep their behaviour. The only additions to existing tests are the empty-output check in the entity test and the empty-error check in the remote test. If the procedure's message format for coordinates turns out to differ from the entity one, that still has to be checked against the procedure, but the format shown for entity is the natural one to expect.

@@ -4,6 +4,8 @@
  * output and standard error are swapped for buffers around each test, so the chat lines and errors
  * the code prints can be counted or compared afterwards. breakCrate returns the counts of blocks
  * left, and assertSometimesLeft checks them against the chat lines captured in the same test.
+ * assertMissingDependencyReported calls the lootbox procedure with one dependency taken away and
+ * checks that only the error line naming it appears and that the placed crate stays untouched.
  */
 package mod.mcreator;
 
@@ -123,6 +125,33 @@
 		assertEquals(upgrades, out.toString().split("\\[chat\\] " + message + "\\R", -1).length - 1);
 	}
 
+	/**
+	 * Places the lootbox, then calls its procedure with every dependency but the missing one, whose
+	 * key is either left out or mapped to null. Checks that the error names it and that nothing else
+	 * happened: no drop, no chat line and the crate still standing.
+	 */
+	private void assertMissingDependencyReported(String missing, boolean asNull) {
+		world.func_180501_a(pos, mcreator_lootbox.block.func_176223_P(), 3);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 4);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
+		dependencies.put("world", world);
+		// A key mapped to null must count as missing, just like a key that isn't there.
+		if (asNull) {
+			dependencies.put(missing, null);
+		} else {
+			dependencies.remove(missing);
+		}
+		mcreator_lootboxBlockDestroyedByPlayer.executeProcedure(dependencies);
+		// trim drops only the final line ending, so a second error line would still fail this.
+		assertEquals("Failed to load dependency " + missing + " for procedure lootboxBlockDestroyedByPlayer!", err.toString().trim());
+		assertEquals("", out.toString());
+		assertTrue(world.field_72996_f.isEmpty());
+		assertSame(mcreator_lootbox.block, world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	public void lootboxDropsAboveItAndSometimesLeavesARareLootcrate() {
 		// A height of 65 expects the drops one above the crate, with up to 30 per break.
@@ -155,6 +184,24 @@
 		breakCrate(mcreator_lootbox.block, 65, 0);
 		// Nothing may be printed at all, so not even a chat line.
 		assertEquals("", out.toString());
+		// Nor any error, since a remote world is not an invalid call.
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void aRemoteWorldGetsNoDropsFromARareLootcrate() {
+		world.field_72995_K = true;
+		breakCrate(mcreator_rareLootcrate.block, 64, 0);
+		assertEquals("", out.toString());
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void aRemoteWorldGetsNoDropsFromALegendaryLootcrate() {
+		world.field_72995_K = true;
+		breakCrate(mcreator_legendarylootcrate.block, 64, 0);
+		assertEquals("", out.toString());
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -172,7 +219,39 @@
 		mcreator_lootboxBlockDestroyedByPlayer.executeProcedure(dependencies);
 		// trim drops the line ending that println adds.
 		assertEquals("Failed to load dependency entity for procedure lootboxBlockDestroyedByPlayer!", err.toString().trim());
+		// A reported dependency must also stop the procedure before any chat line.
+		assertEquals("", out.toString());
 		assertTrue(world.field_72996_f.isEmpty());
 		assertSame(mcreator_lootbox.block, world.func_180495_p(pos).func_177230_c());
 	}
+
+	@Test
+	public void aMissingXIsReported() {
+		assertMissingDependencyReported("x", false);
+	}
+
+	@Test
+	public void aMissingYIsReported() {
+		assertMissingDependencyReported("y", false);
+	}
+
+	@Test
+	public void aMissingZIsReported() {
+		assertMissingDependencyReported("z", false);
+	}
+
+	@Test
+	public void aMissingWorldIsReported() {
+		assertMissingDependencyReported("world", false);
+	}
+
+	@Test
+	public void anEntityMappedToNullIsReportedLikeAMissingOne() {
+		assertMissingDependencyReported("entity", true);
+	}
+
+	@Test
+	public void aWorldMappedToNullIsReportedLikeAMissingOne() {
+		assertMissingDependencyReported("world", true);
+	}
 }
